The device guide can only be browsed with the remote keys. On a touch screen, tapping a device icon does nothing: the focus overlay stays on the first icon and the detail panel keeps showing the first guide, so the other guides are out of reach. Tapping an icon should move the overlay to it and bring up its guide, just as moving to it with the keys does. Tapping the icon whose guide is already open should leave that guide as it is. Key navigation and the guide shown at start should stay as they are.

The screen changes guides in exactly one situation: when the grid reports a selection. The body of onItemSelected records the position in currentitemnum, notifies the adapter so the overlay is redrawn, empties mLayout and inflates the layout that detaillayout holds for that position. That fits a remote control, and the closing lines of the set-up say as much, since the grid requests focus so that key navigation starts on the icons.

The trouble is what Android means by selection. In touch mode a GridView has no selected item, and a tap is delivered as an item click through OnItemClickListener, not as a selection. The tap therefore never reaches the code in onItemSelected. On a phone or tablet the user sees the first guide and a row of icons that look pressable but do nothing.

Take a tap on the icon at position 3 just after opening. Under the present lines, currentitemnum has been set to 0 by the start code, no selection event follows the tap, and so it stays 0, with the layout at detaillayout[0] still in the panel. Under the new lines onItemClick receives 3, sees that it differs from 0, and calls showGuide(3). currentitemnum becomes 3, the adapter is notified, and the panel is refilled from detaillayout[3].

The obvious alternative is to make the tap cause a selection, by calling setSelection on the grid from the click listener and letting onItemSelected do the rest. I don't want to rely on that, because in touch mode the grid only remembers the requested position for later and reports no selection at that moment. Another option is to force the grid to be focusable in touch mode, but that bends the behaviour of the widget and tends to make the first tap take focus instead of acting. Listening for the click is the direct route.

With a second listener needing the same steps, I move them into one private method, showGuide, which both listeners call. The order inside it is the one onItemSelected uses now: record the position, notify, clear the panel, add the new guide. Copying these lines into the click listener would work too, but the overlay and the panel must always agree, and having a single place that changes both is the simplest way to keep them together.

The start code is a third variant of the same steps, with position 0 written out by hand, so it becomes showGuide(0). There are two small differences. The cast of the inflated view to LinearLayout disappears, because addView only needs a View; the comment warning about a ClassCastException goes with it. The panel is also cleared before the first guide goes in. If the panel arrives empty from its own layout, which is probably the case, nothing looks different, and any content placed there would already be cleared on the first selection event today.

The click listener compares the position with currentitemnum first and does nothing when they match. On a remote, the confirm key on a selected icon also arrives as an item click, at a position whose guide the selection event has normally already opened. For example, with position 5 selected and open, confirm does nothing in the present code because no click listener is attached, and under the new lines 5 equals currentitemnum, so the guide isn't rebuilt. The same check means a second tap on the open guide doesn't throw its views away, which would also lose any scroll position inside it.

I leave that check out of showGuide itself. At start currentitemnum may already be 0 while the panel has no guide yet, and a check inside the method would then skip the first guide. Keeping it in the click listener also leaves the selection path exactly as it is, including the rebuild it does for every event it gets. Switching from touch back to keys probably makes the grid pick up its selection at the last tapped icon, and that event would simply show the same guide again. onNothingSelected stays empty, so a grid that loses its selection on entering touch mode keeps the current guide on screen.

Nothing changes for the rest of the program. MainActivity puts the fragment in place with the no-argument constructor, and that keeps working, since showGuide is private and nothing new has to be passed in. The header comment does need updating, because it speaks only of selecting an icon and says currentitemnum is shared between the selection listener and the adapter, which stops being the whole story.

A test should perform an item click at position 3 with the grid in touch mode, then check that the overlay is visible on that row only and that the panel has exactly one child, taken from the matching layout. A second click at 3 should leave the very same child view in place. It should also pin that selecting a position still swaps the guide, and that one guide, the first, is in the panel before any event.

@@ -1,9 +1,9 @@
 /*
- * A device operation guide built around a grid of eight device icons. Selecting an icon records
- * its position, redraws the grid so only that icon shows a focus overlay, and swaps the detail
- * panel for the matching guide layout. The first guide is shown at start, and the close icon
- * leaves by popping the back stack. The field currentitemnum is the state shared between the
- * selection listener and the adapter.
+ * A device operation guide built around a grid of eight device icons. Selecting an icon with the
+ * keys or tapping it records its position, redraws the grid so only that icon shows a focus
+ * overlay, and swaps the detail panel for the matching guide layout. The first guide is shown at
+ * start, and the close icon leaves by popping the back stack. The field currentitemnum is the
+ * state shared between showGuide, the click listener and the adapter.
  */
 package com.telrinia.health.fragment;
 
@@ -69,12 +69,7 @@
         mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentitemnum = position;
-                // Notifying the adapter makes getView run again, which moves the focus overlay to
-                // the new currentitemnum.
-                adapter.notifyDataSetChanged();
-                mLayout.removeAllViews();
-                mLayout.addView(View.inflate(getActivity(), detaillayout[position], null));
+                showGuide(position);
             }
 
             @Override
@@ -83,12 +78,21 @@
             }
         });
 
-        // The first guide is shown before any selection event arrives. The cast requires that
-        // layout's root to be a LinearLayout, otherwise a ClassCastException is thrown.
-        LinearLayout currentDetail = (LinearLayout) View.inflate(getActivity(), detaillayout[0], null);
-        mLayout.addView(currentDetail);
-        currentitemnum = 0;
-        adapter.notifyDataSetChanged();
+        // In touch mode the grid has no selected item, so a tap arrives only as a click and never
+        // reaches the selection listener above.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The confirm key also clicks the icon that is already selected. Its guide is
+                // open by then and is not rebuilt.
+                if (position != currentitemnum) {
+                    showGuide(position);
+                }
+            }
+        });
+
+        // The first guide is shown before any selection or click event arrives.
+        showGuide(0);
         // The grid takes focus so remote key navigation starts on the icons.
         mGridView.requestFocus();
 
@@ -97,6 +101,19 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Makes the guide at the given grid position the current one, moving the focus overlay and
+     * replacing the content of the detail panel together.
+     */
+    private void showGuide(int position) {
+        currentitemnum = position;
+        // Notifying the adapter makes getView run again, which moves the focus overlay to the new
+        // currentitemnum.
+        adapter.notifyDataSetChanged();
+        mLayout.removeAllViews();
+        mLayout.addView(View.inflate(getActivity(), detaillayout[position], null));
     }
 
     /**
